Tapping the report entry in the material drop-down crashes when the popup was given a context that wraps the host FragmentActivity, such as a themed one, instead of the activity itself. The report dialog should open in that case too, so that users can still report a material from themed screens. Contexts with no FragmentActivity behind them should keep failing as they do now.

When the report entry is tapped, onClick closes the drop-down, builds a MaterialReportDialog, hands it the material id and then casts the stored context straight to FragmentActivity to reach the support fragment manager. The cast asks whether the context object itself is an activity, which is narrower than what the code needs, namely the activity that hosts the popup. On Android a context is often a ContextWrapper around that activity, ContextThemeWrapper being the common case, and the direct cast rejects it even though the activity is one getBaseContext() call away. The header comment records this as a requirement, but nothing in the type Context warns a caller, and the failure arrives only at the tap, after dismiss() has run.

Two inputs show the difference. With a FragmentActivity passed directly, the cast succeeds today; under the new lookup the first object tested is already a FragmentActivity, so the same instance comes back and the dialog is shown under the same tag. With a ContextThemeWrapper whose base is that activity, the present line throws ClassCastException and no dialog appears. The new lookup sees that the wrapper is not a FragmentActivity, steps to its base, finds the activity and shows the dialog through its fragment manager.

I could narrow the constructor parameter to FragmentActivity instead, so that the mistake cannot compile. LearningMaterialDetailFragment passes getActivity() and would probably be fine, but any caller holding a plain Context would stop compiling, and themed contexts would still be shut out. Taking the context from the anchor view is no better, since a view's context can be a wrapper as well. Walking the wrapper chain accepts everything that works now and adds the missing case. I do the walk at click time, where the cast already sits, so creating and showing the popup does not gain a new way to fail.

The end of the chain needs care. An application context is a ContextWrapper too, but unwrapping it never reaches an activity. The loop stops once the current object is no longer a ContextWrapper, which also covers a null base, and the method then falls back to casting the context it was given. That keeps the ClassCastException and has it name the class the caller really passed, not some inner base object. I prefer this to silently returning, because a tap that closes the menu and does nothing would hide a programming mistake. The header comment and the one above the show call both state the old requirement, so their wording has to change along with the code.

A test should construct the popup with a bare FragmentActivity, with one ContextThemeWrapper around it and with two nested wrappers, tap the entry, and check that a fragment tagged material_report_dialog is added to that activity's support fragment manager. A further case with the application context should pin down that the tap still throws ClassCastException. Whether the dialog's own code makes assumptions about its host still has to be checked, though it is attached to the same activity as before.

@@ -2,11 +2,13 @@
  * Shows a one-item drop-down under an anchor view. Tapping its report entry closes the drop-down
  * and opens MaterialReportDialog for the material id stored with setMaterialId. That id should be
  * set before the tap, because it is read only at click time. The context has to be a
- * FragmentActivity, since it is cast to one to get the support fragment manager.
+ * FragmentActivity or a wrapper around one, such as a themed context, since the support fragment
+ * manager is taken from that activity.
  */
 package com.lorvalin.yuwen.view.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +79,27 @@
            dismiss();
            MaterialReportDialog dialog = new MaterialReportDialog();
            dialog.setMaterialId(materialId);
-           // The cast fails unless the context passed to the constructor is a FragmentActivity.
-           // The string is the tag the fragment is added under.
-           dialog.show(((FragmentActivity)context).getSupportFragmentManager(),"material_report_dialog");
+           // The lookup fails unless the context passed to the constructor is a FragmentActivity
+           // or wraps one. The string is the tag the fragment is added under.
+           FragmentActivity activity = findActivity(context);
+           dialog.show(activity.getSupportFragmentManager(),"material_report_dialog");
        }
     }
+
+    /**
+     * Returns the FragmentActivity behind the given context, looking through any wrappers
+     * around it. Throws ClassCastException if there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: fail on the context that was passed in, so that the
+        // exception names its class and not that of an inner base context.
+        return (FragmentActivity) context;
+    }
 }
